An entry can only be written exactly as the caller fills it. Each amount is rounded to two decimals separately, so an entry built from computed amounts can end up a cent apart between debit and credit. The caller also has no way to ask for the totals.

Let a caller optionally name an account, by account ID or by existing combination, that receives the missing source amount in all three process methods, with an optional maximum beyond which processing fails. Lines in another currency than the entry must also fail then. Expose both source totals. Entries that name no such account must behave as today.

The class collects debit and credit lines in two lists, and a process method later writes them as a batch, a journal and its lines. Between those two moments nothing compares the sides. The three process methods begin straight away by creating the batch, so whatever the caller has added is what gets stored, balanced or not.

The gap matters because the class itself alters the amounts. The comment over `addJournalLine` says that both amounts are rounded to two decimals half-up, and that happens for each line on its own. A caller can hold figures that balance perfectly and still produce an entry that does not. Callers do pass computed amounts: one of them multiplies an amount by a rate and hands over the resulting double.

A small case shows it. Take two debits of 33.335 and one credit of 66.67. The caller's figures agree, since 33.335 twice is 66.67. After rounding, each debit is 33.34, so the debit side is 66.68 and the credit side is 66.67. Under the present lines that entry goes to the batch with 0.01 missing on the credit side. What completion then does with it probably depends on the accounting schema's settings, and I would not rely on that to repair it.

The caller cannot easily repair it either. `debitLines` and `creditLines` have package visibility, and the processes and models that build entries live in other packages. They would have to repeat the rounding rule outside the class and keep their own sums. So the first thing I want is a public source total for each side, read from the lines themselves. Summing the lines is better than keeping running counters, because the lists can also be filled from inside the package and a counter would then drift.

With the totals in place, the closing step is short. When a balancing account is set, I take debit minus credit. Zero means nothing happens. A positive result means the credit side is short, and a negative one means the debit side is short. The absolute difference goes through `addJournalLine`, so the closing line gets its date, organization, currency and rate exactly like any other line. In the example above, the difference is 0.01 and the entry gains one credit of 0.01.

The step has to run at the start of each process method, not when the account is set. Only at processing time is the entry known to be complete. Running it before the batch object is created also means that a refused entry leaves no batch or journal behind, and that the closing line is already in its list when the lines are numbered in the methods that number them. The draft method needs it as well, because a draft that is a cent short is just as awkward for whoever completes it later.

I considered closing the gap always, with a default account next to the other default IDs. That would change what existing callers store whenever their sides differ, and it would pick an account on their behalf. An explicit setter keeps the old result for everyone who does not ask: with neither an account ID nor a combination set, the new step returns on its first line.

The account can be given in two ways because the line methods already accept two. An `int` means the account, for which `getCombination` makes a combination, and an `X_C_ValidCombination` is used directly. I keep them in separate fields and let each setter clear the other, so the last call wins and there is never a question of precedence. Passing 0 or null switches the option off again. `getCombination` is only called once a difference is known to exist, so a balanced entry does not create a combination it has no use for.

Closing any difference silently carries a risk. Suppose a debit of 5000 and a credit of 4800, because a line was forgotten. With only an account set, the new lines add a credit of 200.00, which is right if the caller meant that account to take the remainder and wrong if it was meant for rounding cents. That is why there is an optional limit. With a limit of 1.00 the same entry throws an `AdempiereException` naming 200.00 and 1.00, while the 0.01 case passes. A difference equal to the limit is accepted, since only a larger one is refused.

Currency is the other trap. The header comment says that every line copies the currency at the moment it is added, so a call to `setCurrency` halfway leaves lines in different currencies. Adding their source amounts gives a number without meaning, and a closing line computed from it would be worse than none. When balancing is on, I therefore compare each line's currency with the current one and throw if any differs. The public totals stay plain sums, and their comment says so, because a getter that throws would be an unpleasant surprise to someone who only wants to display a figure.

I deliberately work on source amounts and leave accounted amounts alone. With a rate other than 1, the accounted amounts are rounded per line too, so they can still differ by a cent when the source side agrees. Fixing that needs a line whose accounted amount does not follow from its source amount and rate, and the journal line model probably recalculates that value when it saves. That would have to be checked first, and it is a separate decision. The setter's comment states the limit of what it promises.

Processing the same object again is worth a thought. The closing line joins the ordinary list, so on a second call the two sides already agree and no further line appears. If the caller adds more lines in between, the next call closes only the new difference. A negative amount on either side also works, because the sums are signed and only the final difference decides the side.

The conversion of the difference to a double is harmless for ordinary amounts. It is a sum of two-decimal values, and `addJournalLine` rounds it to two decimals again. The comments need care as well: the one on `loadDefaults` lists what survives a reload, and the balancing account and its limit now belong in that list, since resetting them there would quietly undo a caller's choice.

A test should pin down the cent example with the account given as an ID and as a combination, the mirrored case where the debit side is short, and a balanced entry that gains nothing. It should also check a difference equal to the limit and one just above it, a line left in an older currency, and all three process methods. Most important is the case with no balancing account and uneven sides, which must store exactly the lines that were added.

@@ -5,7 +5,9 @@
  * credit lines, and finally call one of the process methods. Each line copies the date,
  * organization, currency and rate at the moment it is added, so setAcctDate and setCurrency must
  * run before any lines are added. setCurrency reads the accounting date, so setAcctDate should run
- * before it. Two process methods complete the batch, and the third leaves it unprocessed.
+ * before it. Two process methods complete the batch, and the third leaves it unprocessed. If a
+ * balancing account was set, every process method first adds one line to that account for the
+ * source amount by which debits and credits differ.
  */
 package org.talnotro.util;
 
@@ -67,6 +69,18 @@
 	List<MJournalLine> creditLines;
 
 	/**
+	 * Optional account for the line that closes an uneven entry. It is given either as an account
+	 * (balancingAcct) or as an existing combination (balancingComb), and setting one clears the
+	 * other. With neither set, entries are written exactly as they were filled.
+	 */
+	private int balancingAcct;
+	private X_C_ValidCombination balancingComb;
+	/**
+	 * Largest difference that may be closed automatically. A null value means no limit.
+	 */
+	private BigDecimal balancingLimit;
+
+	/**
 	 * context and trx are passed to every model object and every update that this instance
 	 * creates.
 	 */
@@ -96,6 +110,65 @@
 
 	public void addDebitLine(Double amt, X_C_ValidCombination acct){
 		addJournalLine(amt, acct, true);
+	}
+
+	/**
+	 * Sum of the rounded source amounts of the debit lines added so far. It is a plain sum, so it
+	 * is only meaningful when all the lines share one currency.
+	 */
+	public BigDecimal getTotalDebit(){
+		BigDecimal total = BigDecimal.ZERO;
+		for(MJournalLine line : debitLines)
+			total = total.add(line.getAmtSourceDr());
+		return total;
+	}
+
+	/**
+	 * Sum of the rounded source amounts of the credit lines added so far, with the same
+	 * restriction as getTotalDebit.
+	 */
+	public BigDecimal getTotalCredit(){
+		BigDecimal total = BigDecimal.ZERO;
+		for(MJournalLine line : creditLines)
+			total = total.add(line.getAmtSourceCr());
+		return total;
+	}
+
+	/**
+	 * Adds the line that evens out debits and credits, if a balancing account was set and the
+	 * source totals differ. The line joins the ordinary lists, so a second call finds the entry
+	 * even and adds nothing.
+	 */
+	private void addBalancingLine(){
+		if(balancingComb == null && balancingAcct <= 0) return;
+
+		checkBalancingCurrency(creditLines);
+		checkBalancingCurrency(debitLines);
+
+		BigDecimal difference = getTotalDebit().subtract(getTotalCredit());
+		if(difference.signum() == 0) return;
+
+		BigDecimal missing = difference.abs();
+		if(balancingLimit != null && missing.compareTo(balancingLimit) > 0)
+			throw new AdempiereException("Diferencia entre debitos y creditos (" + missing +
+					") mayor que el limite permitido (" + balancingLimit + ").");
+
+		// A negative difference means that the debit side is short.
+		boolean dr = difference.signum() < 0;
+		// The combination is created only here, once a line is really needed.
+		X_C_ValidCombination acct = balancingComb != null ? balancingComb : this.getCombination(balancingAcct);
+		addJournalLine(missing.doubleValue(), acct, dr);
+	}
+
+	/**
+	 * Source amounts in different currencies cannot be added up, so a line that was added before
+	 * the currency changed makes balancing impossible.
+	 */
+	private void checkBalancingCurrency(List<MJournalLine> lines){
+		for(MJournalLine line : lines){
+			if(line.getC_Currency_ID() != currency_id)
+				throw new AdempiereException("Hay lineas con moneda distinta a la del comprobante, no se puede cuadrar.");
+		}
 	}
 
 	/**
@@ -129,7 +202,8 @@
 	/**
 	 * Overwrites the IDs, dates, rate, posting type and description with fixed defaults, so
 	 * calling it again discards those values if they were given through the setters. The partner,
-	 * journal type, bank account, check number and the line lists are left alone.
+	 * journal type, bank account, check number, balancing account, balancing limit and the line
+	 * lists are left alone.
 	 */
 	public void loadDefaults(){
 		java.util.Date date = new java.util.Date();
@@ -206,6 +280,9 @@
 	 * numbers are set here, unlike in the overload that takes a source module.
 	 */
 	public MJournal processAcctManual(){
+		// Runs before the batch exists, so a refused entry leaves no batch or journal behind.
+		addBalancingLine();
+
 		MJournalBatch journalBatch = new MJournalBatch(context, 0, trx);
 
 		journalBatch.setAD_Client_ID(client_id);
@@ -271,6 +348,9 @@
 	 * modulo_origen value on every line.
 	 */
 	public MJournal processAcctManual(String moduloOrigen){
+		// Runs before the lines are numbered, so the balancing line gets its own number.
+		addBalancingLine();
+
 		MJournalBatch journalBatch = new MJournalBatch(context, 0, trx);
 
 		journalBatch.setAD_Client_ID(client_id);
@@ -340,6 +420,9 @@
 	 * completed.
 	 */
 	public MJournal processAcctManualBorrador(String moduloOrigen){
+		// A draft is balanced too, so that it can be completed later as it stands.
+		addBalancingLine();
+
 		MJournalBatch journalBatch = new MJournalBatch(context, 0, trx);
 
 		journalBatch.setAD_Client_ID(client_id);
@@ -486,6 +569,30 @@
 	}
 	public void setBankAccount(int bacct){
 		this.bank_acct = bacct;
+	}
+	/**
+	 * Names the account that receives the difference between debits and credits when the entry is
+	 * processed. As in addDebitLine, the int is the account and a combination is created for it
+	 * when needed; 0 turns balancing off. Only source amounts are evened out, so accounted amounts
+	 * can still differ by the rounding of each line.
+	 */
+	public void setBalancingAcct(int acct){
+		this.balancingAcct = acct;
+		this.balancingComb = null;
+	}
+	/**
+	 * Same as the int version, but uses an existing combination; null turns balancing off.
+	 */
+	public void setBalancingAcct(X_C_ValidCombination acct){
+		this.balancingComb = acct;
+		this.balancingAcct = 0;
+	}
+	/**
+	 * Processing fails if the difference is greater than this limit. It has no effect unless a
+	 * balancing account is set, and null removes the limit.
+	 */
+	public void setBalancingLimit(BigDecimal limit){
+		this.balancingLimit = limit;
 	}
 	/**
 	 * Finds the active standard period ('S') that contains the date, in the client's calendar
